A column card lays out one round 40dp icon for every game in the column, side by side, with no upper bound. A column with many games produces a strip far wider than the card, so the extra icons are pushed off the edge and the user cannot tell how many games the column holds. Screens that host these cards need a way to cap how many icons appear, with the remaining games summed up in a short "+N" marker at the end of the strip. Cards that set no cap should look exactly as they do now.

Today bindColumn walks the whole game list returned by getGameList and adds one RoundImageView per entry to gameLayout. Each icon is 40dp square and every icon after the first gets a 12dp left margin. The strip's width is therefore 40 times the game count plus 12 times one less than that, and nothing in the method limits it. For five games that is 5×40 + 4×12 = 248dp, and ten games come to 508dp. That is wider than most card layouts can hold, so the tail of the strip is clipped and the user gets no hint that more games exist.

The gap is a rendering option that belongs to this view. The view decides how a column's games turn into icons, and a limit on that count is part of the same decision. I want a cap that the hosting screen can set, with the overflow shown as a trailing "+N" label, and I want no cap by default so that existing screens keep their current look.

I considered using the unused isFirst argument of bindColumn to pick a limit. GameColumnView passes i > 2 for it, and the name suggests nothing about icon counts, so giving it that meaning would be a guess. Adding a parameter to bindColumn would also force the existing call site to change or need an overload. A plain setter is better. I add a private maxIcons field that defaults to 0, and a public setMaxIcons(int). A value of zero or below means no limit. A host calls the setter once after constructing the view and before binding, and the value applies from the next bindColumn call.

Inside the existing games != null && games.size() > 0 block, I compute shown once. It is Math.min(maxIcons, games.size()) when maxIcons is positive and games.size() otherwise, and the icon loop runs up to shown instead of games.size(). The loop body stays the same: scale type, 40dp params, the 12dp left margin for i > 0, and the GlideImageLoader call. Because the block only runs for a non-empty list and a positive cap is at least 1, shown is always at least 1 when the loop runs. That means the first icon still gets no left margin, and the overflow label always follows at least one icon.

After the loop, hidden is games.size() minus shown. When it is positive, I append a TextView to gameLayout. It has the same 40dp by 40dp LayoutParams as an icon, a 12dp left margin like any non-first icon, Gravity.CENTER, and the text "+" followed by hidden. For its text colour I reuse titleNone's current colour so the label matches the card's secondary text without adding a new resource. Gravity is the one new import. TextView, LinearLayout.LayoutParams and DisplayUtil.dip2px are already used in the file in the same way.

Here is an example with five games. With no cap, which is the default and what GameColumnView gets today, five icons are laid out at 248dp, the same as now. With setMaxIcons(3), three icons and a "+2" label appear, totalling 4×40 + 3×12 = 196dp. With a cap of 5 or more, or a list of exactly three games under a cap of 3, hidden is zero, so no label is added and the output matches the uncapped case.

The rebind path needs a check. The existing removeAllViews call at the top of the block clears every child of gameLayout, so a "+N" label from an earlier bind goes away together with the old icons and never piles up. When a later bind brings a null or empty list, the block is skipped, and the old icons and any old label stay, exactly as the existing comment already says about icons. I leave that behaviour alone because changing it is a separate decision. The jump-type section after the block is untouched. Type "2" and an empty jump type still hide gameLayout as a whole, label included, and every other type still shows it.

Callers see only one new public method, setMaxIcons. The constructors, the bindColumn signature and the default output stay the same, so GameColumnView's new GameColumnItemView(context) followed by bindColumn(columns.get(i), i > 2) keeps producing the same strip. The class header comment should mention the optional cap and the "+N" label. The width example next to the margin code stays correct for three icons, and I add a short note beside the shown calculation explaining the cap.

A test should pin several cases. With no cap, an eight-game list yields eight children in gameLayout. With a cap of 3 and eight games, it yields four children, and the last one is a TextView reading "+5". With a cap of 3 and three games, it yields three children and no label. A negative cap behaves like no cap. Binding five games under a cap of 2 and then two games under the same cap leaves exactly two children, which confirms that the earlier label was cleared.

@@ -2,13 +2,15 @@
  * Shows one column card made of its name, a horizontal strip of round 40dp game icons, and a
  * fallback text line. bindColumn fills the strip from the column's game list. It then picks what
  * is visible by jump type: an empty type shows only the placeholder text, type "2" shows only the
- * activity-name line, and any other type shows the icon strip.
+ * activity-name line, and any other type shows the icon strip. The strip can optionally be capped
+ * to a number of icons, with the remaining games summed up in a trailing "+N" label.
  */
 package com.zenvifen.ysy_member.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     @BindView(R.id.titleNone)
     TextView titleNone;
 
+    // Largest number of game icons in the strip; zero or below means every game gets an icon.
+    private int maxIcons = 0;
+
     public GameColumnItemView(Context context) {
         super(context);
     }
@@ -46,6 +51,15 @@
         return R.layout.item_game_column;
     }
 
+    /**
+     * Caps how many game icons the strip shows. Games beyond the cap are summed up in a trailing
+     * "+N" label. Zero or a negative value shows every game, which is the default. Takes effect
+     * on the next bindColumn call.
+     */
+    public void setMaxIcons(int maxIcons){
+        this.maxIcons = maxIcons;
+    }
+
     public void bindColumn(GameCulumnInfo data ,boolean isFirst){
         title.setText(data.getName());
         // 判断游戏列表是否存在
@@ -57,7 +71,9 @@
             if (gameLayout.getChildCount() > 0){
                 gameLayout.removeAllViews();
             }
-            for (int i = 0; i <games.size() ; i++) {
+            // Without a cap every game gets an icon; with one, the rest go into a "+N" label.
+            int shown = maxIcons > 0 ? Math.min(maxIcons, games.size()) : games.size();
+            for (int i = 0; i < shown ; i++) {
                 RoundImageView icon = new RoundImageView(context);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(40f, context)
@@ -67,6 +83,18 @@
                 params.leftMargin = i > 0 ? DisplayUtil.dip2px(12f, context): 0;
                 GlideImageLoader.loadImage(context, games.get(i).getIcon(),4,  icon);
                 gameLayout.addView(icon,params);
+            }
+            // The overflow label takes an icon's place and spacing at the end of the strip.
+            int hidden = games.size() - shown;
+            if (hidden > 0){
+                TextView more = new TextView(context);
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(titleNone.getCurrentTextColor());
+                more.setText("+" + hidden);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(40f, context)
+                        , DisplayUtil.dip2px(40f, context));
+                moreParams.leftMargin = DisplayUtil.dip2px(12f, context);
+                gameLayout.addView(more, moreParams);
             }
         }
 
